The order note screen accepts text that has nothing to read in it. Typing only spaces, line breaks or full-width spaces turns the publish button blue, and enough of them at either end of a short note can carry it past the ten-character minimum. The blanks then go out with the published note.

Blanks before and after the text should not count as input: not for the button colour, not for the required-text and minimum-length checks, and not in what is published. Blanks between words stay as typed, and the existing messages stay the same.

The screen asks for the text of the note in four places, and each one reads the raw content of `etInput` or a raw length. The text callback turns the publish button blue as soon as `length > 0`. The photo callback turns it gray only if the raw string has length zero. The publish branch of `onClick` checks the raw string for being empty and then for measuring under 10. `sendStatus` takes the raw string as `content` and sends that on. None of them distinguishes a written note from a run of blanks.

The only place that thinks about blanks is the guard in `sendStatus`, which compares `content.trim()` with an empty string. That guard is joined with the condition that `picUrls` is empty too, so once there are photos a blank text goes straight through. It also comes last, after the checks in `onClick` have already accepted the text. And `trim()` only strips characters up to U+0020, which leaves out the full-width space U+3000 that a Chinese keyboard readily produces, as well as the no-break space U+00A0.

Take an input of ten full-width spaces. The text callback gets a positive length and paints the button blue. In `onClick` the string is not empty, and `calTextLengthByChinese` most likely counts each of them as one full character, so the result is 10, which is not below 10, and the check passes. In `sendStatus`, `trim()` removes nothing. With the stripped text the same input becomes an empty string: the button stays gray as long as no photo is selected, and a tap on publish shows the `view_dialog_input_required` toast and returns.

A second input is the two characters 很好 followed by twenty ordinary spaces. Today the length check measures all 22 characters. I infer that a half-width character counts as a half, which would give about 12 and let the note through; I have not confirmed how the utility counts, but the blanks are certainly part of what it is handed. With the ends stripped it measures only 很好, which should come to 2, and the user sees the existing "必须输入10个字" message. That is the true answer to what the user wrote.

I want one definition of the entered text and have all four places use it, so I add a private `getInputText()` that returns the input without the blanks at either end. Calling `trim()` in each place would be shorter, but it would still let full-width spaces through, and on this screen those are the likeliest blanks of all. A regular expression could do it too, but `\s` does not match U+3000 by default, so the pattern would need a hand-made character list. A small loop with `Character.isSpaceChar` is easier to read and covers every Unicode space separator.

The character test is `c <= ' ' || Character.isSpaceChar(c)`. The first half keeps exactly what `trim()` strips, which matters because `isSpaceChar` is false for tabs and line breaks. The second half adds U+3000, U+00A0 and the other separators. Because the new test strips at least as much as `trim()`, the guard in `sendStatus` can compare `content` with an empty string directly and still catch everything it catches now.

I strip only the ends and leave blanks inside the text alone. Someone could still pad a note by putting spaces between two words, but refusing that would mean guessing how many spaces are legitimate, and it would begin to reject mixed Chinese and English sentences that pass today. The price of stripping the ends is that a first paragraph indented with two full-width spaces loses that indent when published, while later paragraphs keep theirs. I accept that, since otherwise the published text would differ from the text that was measured.

For the button, the text callback stops using its `length` argument and asks for the stripped text instead; the signature has to stay because the interface demands it. This relies on the watcher calling back after the field has changed, which is probably so given that it reports the current length, but it is worth confirming on a device. Blank text with photos selected leaves the background as it is, just as empty text with photos does now. The two comments on the callbacks speak of an empty text, so they need rewording.

`sendStatus` reads the field again and does not receive the checked text from `onClick`, so it must call the same method itself, or the blanks would come back at the last step. Other code opens this screen from the order list adapter and from a dialog helper through an intent, and nothing in that arrangement changes.

A test should pin down that spaces, line breaks and full-width spaces alone give the required-text toast, that a short text with trailing blanks gives the ten-character message, and that a valid note with blanks at both ends is sent without them while its inner spaces and line breaks survive. It should also check the button: a single space with no photo leaves it gray, and deselecting the last photo over blank text turns it gray again.

@@ -100,15 +100,16 @@
 	private boolean isForRseult = false;
 
 	/**
-	 * Called by the text watcher with the current length: any text turns the publish button blue,
-	 * and it goes gray only when the text is empty and no photo is selected either.
+	 * Called by the text watcher on every change: text other than blanks turns the publish button
+	 * blue, and it goes gray only when the text is empty or blank and no photo is selected either.
+	 * The raw length is not used, because it counts blanks as input.
 	 */
 	MaxLengthTextWatcher.ChangeInterface changeInterface = new MaxLengthTextWatcher.ChangeInterface() {
 		@Override
 		public void change(int length) {
-			if (length > 0) {
+			if (getInputText().length() > 0) {
 				headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_blue);
-			} else if (length == 0 && StringUtils.stringIsEmpty(selectPhotoFragment.getSelectPicsPath())) {
+			} else if (StringUtils.stringIsEmpty(selectPhotoFragment.getSelectPicsPath())) {
 				headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_gray);
 			}
 		}
@@ -116,14 +117,14 @@
 
 	/**
 	 * Photo counterpart of the text callback: flag true means photos are selected, and gray needs
-	 * both no photos and an empty input.
+	 * both no photos and an input that is empty or blank.
 	 */
 	SelectPhotoFragment.ChangeInterface pChangeInterface = new SelectPhotoFragment.ChangeInterface() {
 		@Override
 		public void change(boolean flag) {
 			if (flag) {
 				headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_blue);
-			} else if (!flag && etInput.getText().toString().length() == 0) {
+			} else if (!flag && getInputText().length() == 0) {
 				headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_gray);
 			}
 		}
@@ -300,6 +301,31 @@
 		}
 	}
 
+	/**
+	 * Text of the note without the blanks at either end; blanks inside the text are kept. The
+	 * button colour, the checks before publishing and the published text all use this value.
+	 */
+	private String getInputText() {
+		String text = etInput.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim only knows characters up to U+0020, so the full-width space (U+3000) typed with
+	 * Chinese keyboards and the no-break space need isSpaceChar as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void getOrderRelatedTags() {
 		showLoading(R.string.system_loading);
 		MqOrderService.getOrderRelatedTags(mqOrder.getId(), new QnServiceHandler<MoTag>() {
@@ -340,14 +366,16 @@
 			this.initStars(v, false);
 
 		} else if (v == headerBar.btnHeaderRight1) {
-			Log.i("length:" + StringUtils.calTextLengthByChinese(etInput.getText().toString()));
-			if (StringUtils.stringIsEmpty(etInput.getText().toString())) {
+			String inputText = getInputText();
+			Log.i("length:" + StringUtils.calTextLengthByChinese(inputText));
+			if (StringUtils.stringIsEmpty(inputText)) {
 				ViewUtils.showToast(R.string.view_dialog_input_required);
 				return;
 			}
 
-			// Length is measured by calTextLengthByChinese, and under 10 is rejected.
-			if (StringUtils.calTextLengthByChinese(etInput.getText().toString()) < 10) {
+			// Length is measured by calTextLengthByChinese, and under 10 is rejected. Blanks at
+			// either end are already gone, so they cannot fill up a short note.
+			if (StringUtils.calTextLengthByChinese(inputText) < 10) {
 				ViewUtils.showToast("必须输入10个字");
 				return;
 			}
@@ -400,10 +428,10 @@
 	// picUrls ： 上传到服务器上图片的路径，用‘|’拼接
 	// localPicUrls：手机上图片的本地路径
 	private void sendStatus(String picUrls, final String[] localPicUrls) {
-		// Local copy of the input, which hides the content field inside this method and its
-		// callback.
-		final String content = etInput.getText().toString();
-		if (content.trim().equals("") && StringUtils.stringIsEmpty(picUrls)) {
+		// Local copy of the input without the blanks at either end, which hides the content field
+		// inside this method and its callback.
+		final String content = getInputText();
+		if (content.equals("") && StringUtils.stringIsEmpty(picUrls)) {
 			ViewUtils.showToast(R.string.view_dialog_input_required);
 		} else if (!isSending) {
 			isSending = true;
